The company comment list always shows a comment's time as a bare year-month-day date. For a review posted a few minutes ago, that reads the same as one posted at midnight, and readers cannot tell how fresh the feedback is. I'd like an opt-in way for the screen that owns the list to switch to relative times for recent comments: "刚刚" (just now), "N分钟前" (N minutes ago), the clock time for today, and "昨天" (yesterday). Older comments keep the current date. Screens that don't opt in must look exactly as they do now.

Today `convert` passes `bean.getCreate_time()` to `formatDate`. That method multiplies the parsed seconds value by 1000 and formats it with a fixed "yyyy-MM-dd" `SimpleDateFormat`. There is no other output shape, so a two-minute-old comment and a comment from early this morning both show today's date. Freshness matters in a review list, and the adapter is the only place that turns the timestamp into text. That makes the choice of display a job for this class, not for the fragment.

The new display has to be opt-in. The fragment builds the adapter with the two-argument constructor and knows nothing about a display mode. Changing the default would silently change every screen that uses this adapter. I'll add a private boolean, off by default, and a public setter that stores it and calls `notifyDataSetChanged()` so rows already bound redraw. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` extends. A constructor flag would also work, but it would force a new overload, and a setter lets a screen toggle the mode later without rebuilding the list.

The logic stays inside `formatDate`, so `convert` does not change at all. I parse the value once into `time` and take `System.currentTimeMillis()` as `now`. Relative labels apply only when the flag is set and `time <= now`. A timestamp ahead of the device clock would give a negative difference, which would pass the under-a-minute check and wrongly show "刚刚", so those cases fall through to the plain date. Under one minute the method returns "刚刚". Under one hour it returns the whole minutes, `diff / MINUTE`, followed by "分钟前". I keep `MINUTE` and `HOUR` as private millisecond constants rather than repeating `60 * 1000L` arithmetic. Beyond an hour I compare calendar days rather than elapsed hours. Something 20 hours old can still be "yesterday", and something 2 hours old can be yesterday just after midnight. Same day gives "HH:mm". Then I step the `today` Calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and a match gives "昨天". A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. Because `add` rolls the year correctly, January 1st against December 31st works. Everything else reaches the existing "yyyy-MM-dd" format using the already computed `time`.

The existing comments stay accurate. `Calendar.getInstance()` uses the device's default time zone, just as `SimpleDateFormat` does, so the remark about different devices showing different days now also covers the today and yesterday decision. The seconds-to-milliseconds comment and the `NumberFormatException` warning still hold, because `Long.parseLong(mills)` still runs first, before any branch. I am not adding a guard for bad input. This feature is about display, and the failure behaviour stays exactly as it is.

Two worked examples. Take a `create_time` 120 seconds before now. Today, and with the flag off, it prints today's date, such as "2024-05-10". With the flag on, `diff` is 120000 ms, which is not under `MINUTE` but is under `HOUR`, so it prints "2分钟前". The value "1500" from the existing comment becomes 1500000 ms, about 25 minutes into 1970. In both modes it prints "1970-01-01" in a zone like UTC+8, because it is neither recent, today nor yesterday. A comment 45 seconds old prints "刚刚". One from 09:05 this morning, read at 15:00, prints "09:05".

Tests should pin the boundaries. Exactly 60 seconds must give "1分钟前", not "刚刚", since the check is strictly less than. Exactly one hour must leave the minute branch and take the day comparison. A future timestamp must print the date. The flag off must always print "yyyy-MM-dd". The year rollover for "昨天" needs a case too. Because `formatDate` reads the real clock, such tests probably need to build timestamps relative to `System.currentTimeMillis()` and should avoid running near midnight.

No other file has to change for current behaviour. The fragment keeps calling the same constructor and gets the same dates. Opting in is a single call to the new setter from the fragment, which that screen's owner can add whenever they want the relative display.

@@ -18,6 +18,7 @@
 import com.beldaria.com.yistudent.utils.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,9 +33,26 @@
      */
     private Context ctx;
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * When true, recent comments show relative times instead of a plain date. Off by default.
+     */
+    private boolean relativeDate;
+
     public CompanyCompanyCommentAdapter(Context ctx, @Nullable List<CompanyCompanyCommentBean.DataBean.CommentBean> data) {
         super(R.layout.item_company_company_comment_rv, data);
         this.ctx = ctx;
+    }
+
+    /**
+     * Switches recent comments to "刚刚", "N分钟前", "HH:mm" for today and "昨天" for yesterday;
+     * older comments keep the yyyy-MM-dd date.
+     */
+    public void setRelativeDate(boolean relativeDate) {
+        this.relativeDate = relativeDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +74,37 @@
     private String formatDate(String mills) {
         // SimpleDateFormat formats with the device's default time zone, so the same timestamp can
         // show a different day on different devices.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // The value is in seconds and Date takes milliseconds, so "1500" becomes 1500000 ms. A
         // null or non-numeric string makes Long.parseLong throw NumberFormatException.
-        return format.format(new Date(Long.parseLong(mills) * 1000));
+        long time = Long.parseLong(mills) * 1000;
+        long now = System.currentTimeMillis();
+        // Relative labels only apply to past times; a timestamp ahead of the device clock keeps
+        // the plain date.
+        if (relativeDate && time <= now) {
+            long diff = now - time;
+            if (diff < MINUTE) {
+                return "刚刚";
+            }
+            if (diff < HOUR) {
+                return diff / MINUTE + "分钟前";
+            }
+            Calendar today = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(time);
+            if (isSameDay(today, then)) {
+                return new SimpleDateFormat("HH:mm").format(new Date(time));
+            }
+            today.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(today, then)) {
+                return "昨天";
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date(time));
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
